The small video row always shows the play time label over its cover, even when an item has no play time text, and a host cannot turn the label off. Hide it for items without play time, and give hosts a way to switch it off.

Today `bindView` calls `mTime.setText(feedViewItemData.mPlayTimeStr)` and never touches the label's visibility. When an item carries a null or empty `mPlayTimeStr`, the label still sits over the cover with nothing in it. A host that wants bare covers has no switch at all. The rest of the bind already makes one visibility choice, the divider's VISIBLE/INVISIBLE, so the time label is the odd one out.

I want a public boolean `mShowPlayTime`, defaulting to true, next to the other public fields, plus a small `setShowPlayTime(boolean)` setter so the host can decide. `bindView` then shows the label only when the flag is on and the text is non-empty, and uses GONE otherwise. I use GONE rather than INVISIBLE because the label is an overlay on the image, not part of the row's height, so there is no space to keep. Passing the option through the constructor would be the other route the code suggests. But `FeedListAdapter` builds the view with `new FeedSmallVideoView(context, data)`, and that call must keep compiling unchanged, so a setter is less intrusive. The setter only records the choice, and the next bind applies it. I document that, because recycled rows are rebound anyway.

Recycling is the main edge case. A view bound once to an item without play time is GONE. A later bind to an item with play time must set VISIBLE explicitly, which the new branch does. In the hidden branch I skip `setText`. The stale text stays but is not visible, and it is replaced before the label shows again. I check emptiness with a null check plus `length()`, which works whether the field is a String or a CharSequence and needs no new import.

With `mPlayTimeStr` "01:23" and the default flag, the label reads "01:23" and is visible, the same as today. With "" the present code shows an empty visible label, and the new code makes it GONE. After `setShowPlayTime(false)`, "01:23" gives GONE. A test should bind an empty item and then a "01:23" item to the same view, and assert the label ends up VISIBLE with that text.

@@ -43,9 +43,19 @@
     public Drawable mImageHolder = new ColorDrawable(Color.parseColor("#DDDDDD"));
     public int mImageTargetWidth;
     public int mImageTargetHeight;
+    // Whether the play time label over the cover may show; it stays hidden for items without
+    // play time text either way.
+    public boolean mShowPlayTime = true;
 
     public FeedSmallVideoView(Context context, FeedViewItemData feedsItemData) {
         super(context, feedsItemData);
+    }
+
+    /**
+     * Switches the play time label over the cover on or off. Takes effect on the next bind.
+     */
+    public void setShowPlayTime(boolean show) {
+        mShowPlayTime = show;
     }
 
     @Override
@@ -74,7 +84,15 @@
         // INVISIBLE keeps the divider's space, so the row height is the same whether or not the
         // divider shows.
         mDivider.setVisibility(feedViewItemData.mShowBottomDivider ? View.VISIBLE : View.INVISIBLE);
-        mTime.setText(feedViewItemData.mPlayTimeStr);
+        // The play time label is hidden when switched off or when the item has no play time text,
+        // so no empty label sits over the cover. VISIBLE is set again for recycled views.
+        boolean hasPlayTime = feedViewItemData.mPlayTimeStr != null && feedViewItemData.mPlayTimeStr.length() > 0;
+        if (mShowPlayTime && hasPlayTime) {
+            mTime.setText(feedViewItemData.mPlayTimeStr);
+            mTime.setVisibility(View.VISIBLE);
+        } else {
+            mTime.setVisibility(View.GONE);
+        }
         // Loads the first image URL with a corner radius of FeedsTools.dip2px of 3.0, a center
         // crop and the fixed target size, showing mImageHolder until the image arrives.
         ServiceCenter.get(IPicasso.class)
